NetPrinter's start and end calls do not connect. setPrinterStart ignores the config and stack offset it receives and only returns the time. setPrinterEnd ignores its index, so the start of a request is never paired with its end. Nothing is ever stored in the config map, and no call stack is captured.

The stack walk itself can also widen its window when NetClient frames appear again inside the captured range.

Wanted: a start call records the request under the index it returns. The matching end call finds that record, captures the end stack and hands both to the print step. The captured frames should always be exactly stackOffset + 1.

Today setPrinterStart returns System.currentTimeMillis() and does nothing with its arguments. setPrinterEnd has an empty body. The class keeps a configMap keyed by Long and has a private setStackTrace that fills config.stacks. It also has a doPrint hook that takes a start config and an end config. None of these pieces is reached from the two public methods. The stackOffSet parameters go nowhere, the configMap stays empty for the life of the singleton, and the index handed to setPrinterEnd is never matched against anything. The printer is wired for a start/end pairing that never happens.

The fix is for setPrinterStart to take the config it is given and record stackOffSet on it. It then captures the stack through setStackTrace and stores the config in configMap under the index it returns. setPrinterEnd does the same for its own config, takes the stored start config back out of the map under the given index, and passes the pair to doPrint. doPrint keeps its empty body. Filling it in is a separate concern, but the hook now actually receives matched pairs.

The index has to stay what callers get today: the current time in milliseconds. A caller might treat it as a start timestamp as well as a key, so I do not want to switch to a counter. The weakness of a bare millisecond value as a key is that two requests started in the same millisecond would share it, and the second put would silently replace the first. I resolve that by moving the index up while configMap already holds it. In the normal case the returned value is exactly System.currentTimeMillis(). Only on a collision with a still-open request does it become the next free value a millisecond or so later.

A null config is a case I must keep working. Today setPrinterStart(null, n) simply returns the time. After the change it still does, without storing anything and without touching setStackTrace, which would dereference config. In setPrinterEnd, a null end config or an index with no stored start config now returns quietly. It still takes the start entry out of the map first, so a pairing is consumed exactly once and a half-valid end call does not leave the start config lying in the map.

Because requests start and end on different threads and configMap is a plain HashMap, the map now has concurrent writers. That situation did not exist while it was never used. I make setPrinterStart and setPrinterEnd synchronized, along with the lazy getInstance. Otherwise two threads could each build their own NetPrinter and split the map between them. The synchronized keyword adds no stack frames, so it does not disturb the frame counting in setStackTrace. That walk relies on the NetPrinter frames not containing "NetClient" in their file name and on the NetClient frames appearing beneath them. It also needs an import cleanup, covered below.

The second half of the problem is inside setStackTrace. The start and end are set on any frame that follows a NetClient frame and is not itself a NetClient frame, and there is no check that a window is already open. If the frames inside the window include another NetClient frame followed by a non-NetClient one, start and end are reset. The window then restarts from the later position and captures more than stackOffset + 1 frames, which contradicts the method's own comment.

Here is an example with stackOffset 2 where the first exit from NetClient lands on frame 7, frame 8 is a NetClient frame and frame 9 is not. Under the present lines, frame 7 is appended and start becomes 8. Frame 8 is appended and start becomes 9. Frame 9 follows a NetClient frame, so start is reset to 9 and end to 11. Frames 9, 10 and 11 are then appended. That is frames 7 through 11, five frames instead of three. With the window only opened while start is still -1, frame 9 is appended with start reaching 10, which is past end at 9, and the loop stops after frames 7, 8 and 9 as documented.

I also drop the iterator and elementList.indexOf(element) in favour of an indexed loop over the array from getStackTrace. indexOf searches by equals, so an equal frame earlier in a recursive stack would be reported instead of the current position. That does not change how many frames are appended, since end minus start is always stackOffset. But start and end are meant to be stack positions, and the loop index is that position directly, with no second linear search per match. With the iterator gone, Iterator and Arrays are no longer needed and their imports go. List is still used by the headers field, so its import stays.

I keep the rest of setStackTrace's behaviour exactly as it is. Frames without a file name are still skipped without updating fileName and without counting toward the limit. The loop condition start <= end still ends the walk once the counter passes end. A negative stackOffset still yields a single frame, because end falls below start, one frame is appended, and the loop stops. If no NetClient frame appears, stacks stays empty.

Here is an end-to-end example. A request starts at time T with offset 2, and setPrinterStart returns T with the config stored under T. A second request in the same millisecond gets T+1. Ending the first with setPrinterEnd(T, endConfig, 2) removes the entry at T, captures endConfig's stack and calls doPrint with both. Calling setPrinterEnd(T, ...) again finds nothing and does nothing. Under the present code both starts would return T, and neither end would do anything at all.

The class-level comment currently states that setPrinterStart only returns the time and that setPrinterEnd and doPrint are empty. The comments on getInstance, setPrinterStart and setStackTrace describe behaviour that changes as well. I rewrite each of them to match the new code. That includes the note that later NetClient frames inside the window no longer move it.

One remaining weakness is that a request whose end is never reported leaves its start config in the map. Expiring such entries would be a different policy decision, so I leave it out here.

Tests should pin down several cases. A start followed by an end with the same index reaches doPrint exactly once and empties the map. Two starts in the same millisecond get distinct indices. A null config at start returns the current time and stores nothing. An unknown index at end stores and prints nothing. For the stack walk, a stack with a NetClient frame inside the captured window must still produce exactly stackOffset + 1 "at " lines.

@@ -1,16 +1,14 @@
 /*
  * Singleton meant to print network request details, holding per-request configs that carry headers
- * and a captured call stack. setPrinterStart returns the current time in milliseconds, while
- * setPrinterEnd and doPrint have empty bodies. The visible work is therefore in setStackTrace,
- * which walks the current thread's stack to record the frames that called into NetClient code.
+ * and a captured call stack. setPrinterStart records the config of a request under an index, and
+ * setPrinterEnd pairs the end config with it and hands both to doPrint, which has an empty body.
+ * Both capture, through setStackTrace, the frames that called into NetClient code.
  */
 package com.uni.baselib.okhttp;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +23,10 @@
     }
 
     /**
-     * Created lazily on the first call, without locking, and never reset afterwards.
+     * Created lazily on the first call and never reset afterwards. Synchronized because requests
+     * start and end on different threads.
      */
-    public static NetPrinter getInstance() {
+    public static synchronized NetPrinter getInstance() {
         if (instance == null) {
             instance = new NetPrinter();
         }
@@ -36,36 +35,60 @@
 
 
     /**
-     * The result is only the current time in milliseconds; config and stackOffSet do not affect
-     * it.
+     * Stores config, with stackOffSet and the captured call stack, under the returned index so that
+     * setPrinterEnd can pair it with the end of the same request. The index is the current time in
+     * milliseconds, moved up to the next free value while another started request still holds it.
+     * A null config is not stored and only the current time is returned.
      */
-    public long setPrinterStart(NetPrinterConfig config, int stackOffSet) {
-        return System.currentTimeMillis();
+    public synchronized long setPrinterStart(NetPrinterConfig config, int stackOffSet) {
+        long index = System.currentTimeMillis();
+        if (null == config) {
+            return index;
+        }
+        while (configMap.containsKey(index)) {
+            index++;
+        }
+        config.stackOffset = stackOffSet;
+        setStackTrace(config);
+        configMap.put(index, config);
+        return index;
     }
 
 
-    public void setPrinterEnd(long index, NetPrinterConfig config, int stackOffSet) {
+    /**
+     * Captures the end stack into config and hands it to doPrint together with the config stored
+     * under index by setPrinterStart. The stored config is released either way, so an index is
+     * paired only once; an unknown index or a null config prints nothing.
+     */
+    public synchronized void setPrinterEnd(long index, NetPrinterConfig config, int stackOffSet) {
+        NetPrinterConfig configStart = configMap.remove(index);
+        if (null == configStart || null == config) {
+            return;
+        }
+        config.stackOffset = stackOffSet;
+        setStackTrace(config);
+        doPrint(configStart, config);
     }
 
     private void doPrint(NetPrinterConfig configStart, NetPrinterConfig configEnd) {
     }
 
     /**
-     * Fills config.stacks with the frames right after a run of NetClient frames. On the first
-     * non-NetClient frame following one, start and end are set, and the loop keeps appending until
-     * start passes end. With stackOffset 2 and the caller frame at index 7, end is 9 and frames 7,
-     * 8 and 9 are appended, so stackOffset + 1 frames in all. If no NetClient frame appears,
-     * stacks stays empty.
+     * Fills config.stacks with the frames right after the first run of NetClient frames. On the
+     * first non-NetClient frame following that run, start is set to its position in the stack and
+     * end to stackOffset past it, and the loop keeps appending until start passes end. With
+     * stackOffset 2 and the caller frame at index 7, end is 9 and frames 7, 8 and 9 are appended,
+     * so stackOffset + 1 frames in all. Later NetClient frames inside that window do not move it.
+     * If no NetClient frame appears, stacks stays empty.
      */
     private void setStackTrace(NetPrinterConfig config) {
         String fileName = "";
         config.stacks = "";
-        List<StackTraceElement> elementList = Arrays.asList(Thread.currentThread().getStackTrace());
-        Iterator<StackTraceElement> iterator = elementList.iterator();
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         int start = -1;
         int end = -1;
-        while (iterator.hasNext() && start <= end) {
-            StackTraceElement element = iterator.next();
+        for (int i = 0; i < elements.length && start <= end; i++) {
+            StackTraceElement element = elements[i];
             if (null == element) {
                 continue;
             }
@@ -75,9 +98,9 @@
             if (TextUtils.isEmpty(cur)) {
                 continue;
             }
-            // first frame after the NetClient frames
-            if (fileName.contains("NetClient") && !cur.contains("NetClient")) {
-                start = elementList.indexOf(element);
+            // first frame after the first run of NetClient frames
+            if (start == -1 && fileName.contains("NetClient") && !cur.contains("NetClient")) {
+                start = i;
                 end = config.stackOffset + start;
             }
 
